On the My Download page, declining the storage rationale dialog leaves the page without thumbnail support or app directories for the rest of that visit. That stays true even if the user then grants storage permission in the system settings and comes back. The page only recovers after it is closed and opened again, which looks broken to anyone who follows the usual "grant it in settings" path.

When the page returns to the foreground and permission is now held, it should finish its setup without prompting again. It should also not repeat that setup once it has already completed for the page.

Today the permission handling lives entirely in initViews, which runs once from onCreateView. If Permissions.hasStoragePermission reports false, a rationale dialog is shown. Its confirm branch calls setupFileBrowser and its cancel branch is empty. If permission is already held, setupFileBrowser is called directly. setupFileBrowser requests storage permissions with a callback, and only in onComplete does it call ThumbnailManager.init with the application context and then AppDirectories.createDirs.

That gives only one chance per view to get the preparation done. The existing comment in the cancel branch says as much: declining leaves setupFileBrowser uncalled, and neither thumbnails nor directories are prepared on that visit. onResume only reports the page start to MobclickAgent. onPause only reports the page end.

The realistic path where this bites goes like this. The user taps cancel, leaves the app for the system settings, grants storage access and returns. The fragment's view is not recreated, so initViews does not run again. onResume fires, but it never looks at permissions. The page stays unprepared until the user backs out and reopens it. That is a gap in the page's own logic, not a missing guard, so it is the thing I want to close.

The fix has two halves. First, onResume needs to notice that permission has appeared and run the setup then. Second, because setup can now be reached from more than one entry point, it has to remember that it has finished. That stops it from initializing thumbnails and creating directories again on every resume. I will keep a boolean field, fileBrowserReady, on the fragment instance. The onComplete callback sets it after ThumbnailManager.init and AppDirectories.createDirs have both run, keeping their current order.

To keep initViews and onResume from each carrying their own copy of the permission branching, I will move it into one private method, prepareFileBrowser, that takes a flag saying whether the rationale dialog may be shown. initViews passes true, which keeps today's behaviour on first display: with no permission, the rationale dialog appears and confirm leads to setupFileBrowser. onResume passes false. It therefore runs setupFileBrowser only when permission is actually held and never pops the rationale again. Showing a dialog on every resume after the user has explicitly said no would be hostile. It could also stack dialogs, since requesting permission itself pauses and resumes the activity.

Another option the code suggests is to put the retry in the cancel branch, for example by re-checking later or sending the user back. That would not help the settings path. By the time permission is granted the dialog is long gone, and only a lifecycle callback is still listening. Navigating back on cancel would also change what cancel means, and the task does not ask for that. I leave the cancel branch empty and rewrite its comment so it says that onResume retries once permission is held.

I could make fileBrowserReady static so that ThumbnailManager.init runs only once per process. That would change behaviour for every new instance created through newInstance, which MyFragment starts each time the user opens My Download. Today each visit prepares afresh, and I do not want to widen the change beyond this page instance. A per-instance flag fixes the resume gap and the resulting duplicate work without touching what a fresh visit does.

The guard needs to sit in two places. setupFileBrowser returns early when fileBrowserReady is already true, so a later resume does not issue another permission request. The flag is only set inside onComplete, though, and the callback may well be asynchronous while the system permission dialog is up. So a resume can call setupFileBrowser again before the first callback arrives. onComplete therefore checks the flag too, and whichever completion comes first does the work. All of this probably runs on the main thread, because permission results and the lifecycle are delivered there. A plain boolean is then enough and no synchronisation is needed.

Here are two concrete walks through the code. In the first, permission is missing when the page opens and the user taps cancel. At present, onCreateView shows the dialog, cancel does nothing, fileBrowserReady does not exist, and after granting in settings onResume only calls MobclickAgent.onPageStart(pageName), so ThumbnailManager.init is never called on that visit. With the change, the same return triggers onResume, then prepareFileBrowser(false). hasStoragePermission is now true, so setupFileBrowser runs and onComplete initializes thumbnails, creates the directories and sets fileBrowserReady to true. Later resumes return at the first check.

In the second walk, permission is already held at creation. At present, initViews calls setupFileBrowser once and onResume does nothing extra. With the change, initViews goes through prepareFileBrowser(true) into setupFileBrowser as before. If onComplete has already fired, onResume finds fileBrowserReady true and returns. If it has not, onResume may request once more, and the onComplete guard ensures init and createDirs still run only once.

One visible difference remains for this fragment instance. If its view is recreated, for instance when it comes back from the back stack, initViews still runs. Today that would call ThumbnailManager.init and AppDirectories.createDirs again. With the flag set, it now skips them, since the same instance already prepared them. The rationale dialog on recreation is unaffected when permission is still missing, because initViews still passes true. setupFileBrowser stays public with the same signature. Calling it after completion is now a no-op rather than a repeated request, which is the intended meaning of "set up the browser".

The class header comment currently says setupFileBrowser runs only on confirm when permission is missing. That stops being true, so I will rewrite that part to describe the resume retry and the once-only preparation. The rest of the header, about the back icon, the title and the page reports, stays as it is. The comment in the cancel branch moves with the dialog code into prepareFileBrowser and gets corrected as well.

onResume keeps calling MobclickAgent.onPageStart first and then prepares the browser. The page report therefore happens exactly as before, and any setup work follows it. requireContext is safe there, because the fragment is attached whenever onResume runs. onComplete keeps using the application context, so it stays safe if it arrives after the fragment has gone.

A test should pin down three things. First, with permission denied at creation and granted before resume, ThumbnailManager.init and AppDirectories.createDirs each run exactly once. Second, with permission held at creation and several resumes, they still run exactly once. Third, with permission still denied on resume, no rationale dialog is shown and setupFileBrowser is not reached. A fourth case would deliver onComplete twice and confirm that the second delivery does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the download screen with a phone file list, and prepares thumbnails and app folders once
  * storage access is in place. initViews checks storage permission first. Without it, a rationale
- * dialog appears and setupFileBrowser runs only on confirm; with it, setupFileBrowser runs at
- * once. setupFileBrowser requests permissions with a callback, and on completion initializes
- * ThumbnailManager and creates the app directories. The back icon and the title both navigate
+ * dialog appears and setupFileBrowser runs on confirm; with it, setupFileBrowser runs at once.
+ * onResume checks again without showing the dialog, so a page that was declined is still set up
+ * once permission has been granted elsewhere. setupFileBrowser requests permissions with a
+ * callback, and on the first completion initializes ThumbnailManager and creates the app
+ * directories; later calls on the same instance do nothing. The back icon and the title both navigate
  * back, and onResume and onPause report the page to MobclickAgent.
  */
 package com.branefen.aicar.ui.fragment.mine;
@@ -41,6 +43,12 @@
 
     private PhoneFileListView fileListView;
 
+    /**
+     * Set once thumbnails and app directories have been prepared for this instance, so that the
+     * retry in onResume and repeated permission callbacks do not prepare them again.
+     */
+    private boolean fileBrowserReady;
+
 
     public static MyDownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,23 +69,7 @@
     private void initViews(View view) {
         // The rationale dialog appears only when storage permission is missing. When permission is
         // already held, setupFileBrowser is called directly.
-        if (!Permissions.hasStoragePermission(requireContext())) {
-            // The cancel branch is empty, so declining leaves setupFileBrowser uncalled, and
-            // neither thumbnails nor directories are prepared on that visit.
-            Permissions.requestStoragePermissionsWithRationale(requireContext(), new PermissionDialogs.DialogCallback() {
-                @Override
-                public void confirm() {
-                    setupFileBrowser();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        } else {
-            setupFileBrowser();
-        }
+        prepareFileBrowser(true);
 
         view.findViewById(R.id.iv_common_back).setOnClickListener(this);
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_common_title_name);
@@ -89,16 +81,57 @@
         StatusBarHelper.setStatusBarLightMode(getActivity(), false);
     }
 
+    /**
+     * Prepares thumbnails and app directories unless that has already happened for this instance.
+     * When storage permission is held, setupFileBrowser runs at once. Otherwise the rationale
+     * dialog is shown only if showRationale is true; onResume passes false so that a declined
+     * page is not prompted on every resume, yet is set up once permission has been granted.
+     */
+    private void prepareFileBrowser(boolean showRationale) {
+        if (fileBrowserReady) {
+            return;
+        }
+        if (Permissions.hasStoragePermission(requireContext())) {
+            setupFileBrowser();
+            return;
+        }
+        if (!showRationale) {
+            return;
+        }
+        // The cancel branch is empty, so declining leaves setupFileBrowser uncalled for now;
+        // onResume retries once storage permission is held.
+        Permissions.requestStoragePermissionsWithRationale(requireContext(), new PermissionDialogs.DialogCallback() {
+            @Override
+            public void confirm() {
+                setupFileBrowser();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     public void setupFileBrowser() {
+        if (fileBrowserReady) {
+            return;
+        }
         // Only onComplete is handled, so thumbnail setup and directory creation happen inside the
         // permission callback, not directly in this method.
         Permissions.requestStoragePermissionsWithCallback(getContext(), new PermissionCallback() {
             @Override
             public void onComplete() {
+                // onResume may request again before the first callback arrives, so only the first
+                // completion prepares thumbnails and directories.
+                if (fileBrowserReady) {
+                    return;
+                }
                 // Uses the application context, which outlives this fragment and its activity.
                 ThumbnailManager.init(AiCarApplication.getInstance().getApplicationContext());
                 // Runs after ThumbnailManager.init, inside the same completion callback.
                 AppDirectories.createDirs();
+                fileBrowserReady = true;
             }
         });
     }
@@ -107,6 +140,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Picks up a permission granted while the page was in the background, without showing the
+        // rationale dialog again.
+        prepareFileBrowser(false);
     }
 
     @Override
